Reading a Linux logical volume from XML only recognises a child tag when its name happens to be the very same string object as the literal in the reader. The writer names its elements with fresh string copies, so a volume written into a document and read back from that document in memory can lose every field and keep its defaults. Any child whose tag text matches should fill its field, however the element was built. The reader and writer should also share one spelling of each tag, so they cannot drift apart. The XML produced must not change.

The reader walks the children of an element and picks the field to fill by comparing curNode.getName() with a literal such as "Available" using ==. In Java that asks whether both sides are the same object, not whether they hold the same characters. So the branch is taken only if the name held by the element is the interned string that the literal also refers to. Whether that holds depends on who built the element, and nothing in the reader controls or checks it.

Many XML parsers intern element names, which is probably why a file loaded from text works. That is a property of the parser and its settings, though, not of XML or of the element class. If a name arrives as an ordinary string, every comparison in the chain fails, and control falls to the final else, whose comment says other tags are reported on standard error and skipped. The data is present and correctly spelled, yet it is treated as foreign.

The writer makes this more than a theoretical worry. It passes new String("Available"), new String("Number") and so on to xmlParser.appendValue, and new String(...) always creates an object distinct from the interned literal. If appendValue hands that reference straight to the new element, which it probably does, the elements this class produces are exactly the ones its own reader cannot recognise until they have been serialised and parsed again.

Take a volume with number 3 and read-ahead 120. Writing it creates children named Number and ReadAhead, with those values. Handing the same element to readXml on a new object today compares a copied "Number" with the literal, gets false all the way down, and leaves m_Number at 0; m_ReadAhead stays 0 the same way. When comparing by content, the Number child matches t_Number and m_Number becomes 3, and the ReadAhead child sets m_ReadAhead to 120.

The failure is quiet in an awkward way. Bmr creates a new LinuxLogicalVolume, calls readXml on it, then sets m_idFromDB to true and m_dirty to false. An object whose tags were all missed would therefore pass as a clean row loaded from the database, with a zero id and a zero volume group id. Code such as LinuxLVWizLayout, which looks up the group by getLinuxVolumeGroupId, would then search for the wrong thing.

The core of the remedy is to compare with equals. I fetch the name once per child into a local called tag and ask each constant whether it equals that name. Putting the constant on the left keeps the test safe for any value of tag, and fetching the name once keeps the long chain readable. For names that are already interned the outcome is identical, because two references to the same string are also equal in content.

One alternative is to leave == alone and drop the new String wrappers in the writer, so that its elements carry interned literals. That would repair the in-memory round trip, provided the element keeps the reference, but the reader would still depend on the provenance of names from every other source. Another is to call intern() on each name before comparing. That works, but it preserves a comparison that looks like a mistake and needs a comment to defend it. Comparing content states the intention directly.

The second half of the weakness is that each tag is spelled twice, once where it is written and once where it is read. With twenty-three tags, a slip on either side compiles cleanly and simply makes one field vanish on reading. Since I have to touch every comparison anyway, this is the right moment to give each tag one definition that both directions use. A misspelled constant name then fails to compile, and a tag that is wrong is at least wrong consistently.

I consider deriving the tags from the existing column constants, since c_LinuxVolumeGroupId, for instance, ends in the same word as its tag. I decide against it. Those constants are qualified database names, and cutting off a prefix would tie the XML format to the table layout: renaming a column would silently alter the files. Separate constants with a t_ prefix sit beside the c_ ones, follow the same naming habit, and keep the two vocabularies independent.

The constants are private. They describe how this class maps its own element, and no caller needs them, so there is no reason to widen the public surface. Their values are the literals already in use, including the case of every letter. Because they are compile-time constants, the writer now passes shared strings instead of fresh copies, but the characters that reach the document are the same, and the order of the appended children stays as it is.

The conversions also stay put. Layout and Dump are written as names through VOLUME_LAYOUT and DUMP_TYPE and turned back into codes on reading; only the tag given to those calls changes form. Likewise each branch keeps its copyNodeValueTo call, so booleans, ints, longs and strings are converted as before. I do not reorder the branches, and since the tags are all different, no child can match more than one of them.

Some edge cases deserve a thought. Matching remains case sensitive, so a child named number still reaches the else branch, as it does now. A tag that this class does not know remains unknown. If a child occurs twice, each occurrence is assigned in turn and the later one wins, which now also holds when the names are separate string objects. Padding around a value remains a matter for the parser helpers, which I leave alone.

The element's own name, LinuxLogicalVolume, is still created with new String. Nothing in this reader compares it, so it does not belong to the mapping between children and fields. Whoever chooses which reader to call for a node may well compare that name, and whether that code relies on identity too still has to be checked separately. It would be a change to that code rather than to this one.

A test should set distinct non-default values in all twenty-three fields, write the volume, and read the resulting element into a new object without serialising it in between, then compare every field. A second case should build a child whose name is deliberately a new String("Minor") and check that m_Minor is filled, so the behaviour is pinned regardless of how the parser helper stores names. A third should confirm that an unrecognised child leaves the other fields correctly read, and a fourth that the written tag names and their order are the present ones.

@@ -50,6 +50,34 @@
 	public static final String c_VolumeSetId = "BmrDba.BMR_LinuxLogicalVolume.VolumeSetId";
 	public static final String c_LinuxVolumeGroupId = "BmrDba.BMR_LinuxLogicalVolume.LinuxVolumeGroupId";
 	
+	/**
+	 * XML tag of each field, shared by writeXml and readXml. These are part of the stored XML
+	 * format and are independent of the column names above. Compare them with equals, never ==.
+	 */
+	private static final String t_Available = "Available";
+	private static final String t_Writeable = "Writeable";
+	private static final String t_Number = "Number";
+	private static final String t_CurrentLogicalExtents = "CurrentLogicalExtents";
+	private static final String t_AllocatedLogicalExtents = "AllocatedLogicalExtents";
+	private static final String t_AllocationPolicy = "AllocationPolicy";
+	private static final String t_Major = "Major";
+	private static final String t_Minor = "Minor";
+	private static final String t_ReadAhead = "ReadAhead";
+	private static final String t_Id = "Id";
+	private static final String t_MappedFromId = "MappedFromId";
+	private static final String t_Name = "Name";
+	private static final String t_Length = "Length";
+	private static final String t_Layout = "Layout";
+	private static final String t_Columns = "Columns";
+	private static final String t_StripeWidth = "StripeWidth";
+	private static final String t_Copies = "Copies";
+	private static final String t_System = "System";
+	private static final String t_Swap = "Swap";
+	private static final String t_Dump = "Dump";
+	private static final String t_EsmId = "EsmId";
+	private static final String t_VolumeSetId = "VolumeSetId";
+	private static final String t_LinuxVolumeGroupId = "LinuxVolumeGroupId";
+	
 
 	/**
 	 * These values start at Java defaults (false or 0) until a setter or readXml assigns them.
@@ -177,32 +205,32 @@
 	protected int writeXml(XmlParser xmlParser) {
 		Element newElement=xmlParser.appendElement(xmlParser.getElement(),new String("LinuxLogicalVolume"));
 		
-		xmlParser.appendValue(newElement, new String("Available"), this.m_Available);
-		xmlParser.appendValue(newElement, new String("Writeable"), this.m_Writeable);
-		xmlParser.appendValue(newElement, new String("Number"), this.m_Number);
-		xmlParser.appendValue(newElement, new String("CurrentLogicalExtents"), this.m_CurrentLogicalExtents);
-		xmlParser.appendValue(newElement, new String("AllocatedLogicalExtents"), this.m_AllocatedLogicalExtents);
-		xmlParser.appendValue(newElement, new String("AllocationPolicy"), this.m_AllocationPolicy);
-		xmlParser.appendValue(newElement, new String("Major"), this.m_Major);
-		xmlParser.appendValue(newElement, new String("Minor"), this.m_Minor);
-		xmlParser.appendValue(newElement, new String("ReadAhead"), this.m_ReadAhead);
-		
-		xmlParser.appendValue(newElement, new String("Id"),m_Id);
-		xmlParser.appendValue(newElement, new String("MappedFromId"),m_MappedFromId);
-		xmlParser.appendValue(newElement, new String("Name"),m_Name);
-		xmlParser.appendValue(newElement, new String("Length"),m_Length);
+		xmlParser.appendValue(newElement, t_Available, this.m_Available);
+		xmlParser.appendValue(newElement, t_Writeable, this.m_Writeable);
+		xmlParser.appendValue(newElement, t_Number, this.m_Number);
+		xmlParser.appendValue(newElement, t_CurrentLogicalExtents, this.m_CurrentLogicalExtents);
+		xmlParser.appendValue(newElement, t_AllocatedLogicalExtents, this.m_AllocatedLogicalExtents);
+		xmlParser.appendValue(newElement, t_AllocationPolicy, this.m_AllocationPolicy);
+		xmlParser.appendValue(newElement, t_Major, this.m_Major);
+		xmlParser.appendValue(newElement, t_Minor, this.m_Minor);
+		xmlParser.appendValue(newElement, t_ReadAhead, this.m_ReadAhead);
+		
+		xmlParser.appendValue(newElement, t_Id,m_Id);
+		xmlParser.appendValue(newElement, t_MappedFromId,m_MappedFromId);
+		xmlParser.appendValue(newElement, t_Name,m_Name);
+		xmlParser.appendValue(newElement, t_Length,m_Length);
 		// Layout, like Dump below, is held as an int code and written as its string name through
 		// VOLUME_LAYOUT, so the XML carries names rather than numbers.
-		xmlParser.appendValue(newElement, new String("Layout"),VOLUME_LAYOUT.getStringVal(m_Layout));
-		xmlParser.appendValue(newElement, new String("Columns"),m_Columns);
-		xmlParser.appendValue(newElement, new String("StripeWidth"),m_StripeWidth);
-		xmlParser.appendValue(newElement, new String("Copies"),m_Copies);
-		xmlParser.appendValue(newElement, new String("System"),m_System);
-		xmlParser.appendValue(newElement, new String("Swap"),m_Swap);
-		xmlParser.appendValue(newElement, new String("Dump"),DUMP_TYPE.getStringVal(m_Dump));
-		xmlParser.appendValue(newElement, new String("EsmId"),m_EsmId);
-		xmlParser.appendValue(newElement, new String("VolumeSetId"),m_VolumeSetId);
-		xmlParser.appendValue(newElement, new String("LinuxVolumeGroupId"),m_LinuxVolumeGroupId);
+		xmlParser.appendValue(newElement, t_Layout,VOLUME_LAYOUT.getStringVal(m_Layout));
+		xmlParser.appendValue(newElement, t_Columns,m_Columns);
+		xmlParser.appendValue(newElement, t_StripeWidth,m_StripeWidth);
+		xmlParser.appendValue(newElement, t_Copies,m_Copies);
+		xmlParser.appendValue(newElement, t_System,m_System);
+		xmlParser.appendValue(newElement, t_Swap,m_Swap);
+		xmlParser.appendValue(newElement, t_Dump,DUMP_TYPE.getStringVal(m_Dump));
+		xmlParser.appendValue(newElement, t_EsmId,m_EsmId);
+		xmlParser.appendValue(newElement, t_VolumeSetId,m_VolumeSetId);
+		xmlParser.appendValue(newElement, t_LinuxVolumeGroupId,m_LinuxVolumeGroupId);
 		
 		return 0;
 	}
@@ -226,54 +254,55 @@
 		
 		while(i.hasNext()) {
 			curNode=(Element)i.next();
-			if(curNode.getName()=="Available") {
+			String tag=curNode.getName();
+			if(t_Available.equals(tag)) {
 				m_Available=xmlParser.copyNodeValueToboolean(curNode);
-			} else if(curNode.getName()=="Writeable") {
+			} else if(t_Writeable.equals(tag)) {
 				m_Writeable=xmlParser.copyNodeValueToboolean(curNode);
-			} else if(curNode.getName()=="Number") {
+			} else if(t_Number.equals(tag)) {
 				m_Number=xmlParser.copyNodeValueToint(curNode);
-			} else if(curNode.getName()=="CurrentLogicalExtents") {
+			} else if(t_CurrentLogicalExtents.equals(tag)) {
 				m_CurrentLogicalExtents=xmlParser.copyNodeValueToint(curNode);
-			} else if(curNode.getName()=="AllocatedLogicalExtents") {
+			} else if(t_AllocatedLogicalExtents.equals(tag)) {
 				m_AllocatedLogicalExtents=xmlParser.copyNodeValueToint(curNode);
-			} else if(curNode.getName()=="AllocationPolicy") {
+			} else if(t_AllocationPolicy.equals(tag)) {
 				m_AllocationPolicy=xmlParser.copyNodeValueToboolean(curNode);
-			} else if(curNode.getName()=="Major") {
+			} else if(t_Major.equals(tag)) {
 				m_Major=xmlParser.copyNodeValueToint(curNode);
-			} else if(curNode.getName()=="Minor") {
+			} else if(t_Minor.equals(tag)) {
 				m_Minor=xmlParser.copyNodeValueToint(curNode);
-			} else if(curNode.getName()=="ReadAhead") {
+			} else if(t_ReadAhead.equals(tag)) {
 				m_ReadAhead=xmlParser.copyNodeValueToint(curNode);
-			} else if(curNode.getName()=="Id") {
+			} else if(t_Id.equals(tag)) {
 				m_Id=xmlParser.copyNodeValueTolong(curNode);
-			} else if(curNode.getName()=="MappedFromId") {
+			} else if(t_MappedFromId.equals(tag)) {
 				m_MappedFromId=xmlParser.copyNodeValueTolong(curNode);
-			} else if(curNode.getName()=="Name") {
+			} else if(t_Name.equals(tag)) {
 				m_Name=xmlParser.copyNodeValueToString(curNode);
-			} else if(curNode.getName()=="Length") {
+			} else if(t_Length.equals(tag)) {
 				m_Length=xmlParser.copyNodeValueTolong(curNode);
-			} else if(curNode.getName()=="Layout") {
+			} else if(t_Layout.equals(tag)) {
 				// The name read here is turned back into the int code with
 				// VOLUME_LAYOUT.getIntVal, the reverse of the lookup in writeXml; Dump is handled
 				// the same way with DUMP_TYPE.
 				m_Layout=VOLUME_LAYOUT.getIntVal(xmlParser.copyNodeValueToString(curNode));
-			} else if(curNode.getName()=="Columns") {
+			} else if(t_Columns.equals(tag)) {
 				m_Columns=xmlParser.copyNodeValueToint(curNode);
-			} else if(curNode.getName()=="StripeWidth") {
+			} else if(t_StripeWidth.equals(tag)) {
 				m_StripeWidth=xmlParser.copyNodeValueToint(curNode);
-			} else if(curNode.getName()=="Copies") {
+			} else if(t_Copies.equals(tag)) {
 				m_Copies=xmlParser.copyNodeValueToint(curNode);
-			} else if(curNode.getName()=="System") {
+			} else if(t_System.equals(tag)) {
 				m_System=xmlParser.copyNodeValueToboolean(curNode);
-			} else if(curNode.getName()=="Swap") {
+			} else if(t_Swap.equals(tag)) {
 				m_Swap=xmlParser.copyNodeValueToboolean(curNode);
-			} else if(curNode.getName()=="Dump") {
+			} else if(t_Dump.equals(tag)) {
 				m_Dump=DUMP_TYPE.getIntVal(xmlParser.copyNodeValueToString(curNode));
-			} else if(curNode.getName()=="EsmId") {
+			} else if(t_EsmId.equals(tag)) {
 				m_EsmId=xmlParser.copyNodeValueTolong(curNode);
-			} else if(curNode.getName()=="VolumeSetId") {
+			} else if(t_VolumeSetId.equals(tag)) {
 				m_VolumeSetId=xmlParser.copyNodeValueTolong(curNode);
-			} else if(curNode.getName()=="LinuxVolumeGroupId") {
+			} else if(t_LinuxVolumeGroupId.equals(tag)) {
 				m_LinuxVolumeGroupId=xmlParser.copyNodeValueTolong(curNode);
 			} else {
 				// Any other tag is reported on standard error and skipped, so extra elements do
